On the screen that sets timers for all units, cancel and the back key close it at once, even after the user has changed the times, temperature, mode or other settings. One stray tap loses the work without a word. Leaving with changes that have not been set successfully should ask first, with a choice to stay and keep everything as picked. Leaving with nothing changed should stay immediate. Declining the send confirmation should also leave the stored timers as they were; today they are already overwritten by then, so settings the user turned down linger.

There are two ways off this screen without sending anything. The cancel case in clickButton calls exit, which finishes the activity and plays the fade. The back key goes through onBackPressed, which runs the default handling and then plays the same pair of animations. Neither of them looks at whether the user has touched anything. For a form with two times, two switches and five further choices, that is a lot to lose to one tap.

A second problem sits in the tail of saveSetting, and it bears directly on what leaving means. The method clears multiTimerManager and adds the two fresh records before the confirmation dialog even appears. The comment there says it outright: the new records stay even if the user picks the negative button. If I ask "leave without these changes?" while the store already holds them, the question is dishonest, because the class comment says the screen loads whatever records the manager holds.

So I want two things that belong together: a question before leaving with changes, and a store that is only written once the user has agreed to send. Each is small, and together they make "I backed out" mean what it says.

To know whether anything changed I need a reference point. The natural moment is the end of init, right after initUI has put stored records and preferences into the fields and views. Whatever the screen holds at that point is what the user first sees, so anything different later comes from the user. I take the values there and compare them when the user tries to leave.

The obvious alternative is a dirty flag set in every click handler, switch listener and wheel. I don't like it. It spreads one concern over many places, any new control can forget it, and it stays set when the user goes from 25.0 to 26.0 and back again. It is also awkward for the switches, because initUI checks them in code after their listeners are registered, so the flag would have to be reset after loading. Comparing values avoids all of that.

For the comparison I collect the eleven values in a single array: mode, wind, temperature, control mode, hot/cool code, the two switch states and the four wheel positions. Arrays.equals compares elements with equals, which works for the boxed numbers, booleans and strings involved. One method builds the array for both the reference and the later check, so the two cannot drift apart. I read the wheels directly instead of going through getOnTimer and getOffTimer, since the hour and minute are all I need and a timestamp would carry more than the user picked.

One example: the screen opens with mode 0, wind 2, temperature 25.0 and the power-on wheels at 7 and 30, and the user raises the temperature to 26.0. Under the present lines, cancel calls exit and the 26.0 is gone. Under the new lines, the third element differs, 25.0 against 26.0, so the dialog appears. Choosing 继续设置 leaves the screen open at 26.0, and choosing 离开 runs exit. If the user puts the temperature back to 25.0 first, the arrays are equal and cancel leaves straight away as it does now.

A second example concerns the store. Say the manager holds one power-on record for 07:30, and the user picks 08:15, presses OK and then takes 取消 in the confirmation. Today the manager has by then been cleared and holds two new records, the power-on one at 08:15. With the write moved into the positive button's listener, it still holds the single 07:30 record. The screen keeps showing 08:15, and a later cancel asks, because the wheels differ from the starting positions.

Moving the write means the listener has to reach both records. I hand them to a separate method that takes them as final parameters and shows the dialog, which also keeps saveSetting to building the records. The order inside the listener matters: clear, add the power-on record, add the power-off record, then sendCode, because sendCode serializes what the manager holds at that moment. What is posted after 确定 is therefore the same two records in the same order as today.

A failed request needs some thought. Once the user has confirmed, the records are in the manager and stay there, which a retry relies on since it sends the manager's list again. I leave that alone. If the user then gives up and leaves, the comparison with the opening values still finds the changes and asks. The dialog text says the changes have not been set successfully, which also holds while a request is still running, so I avoid claiming that nothing was sent.

There is a limit I accept. If the user changes nothing, confirms, and the request fails, cancel leaves without asking, because there is no edit to lose. Likewise, after leaving following a failed request, the manager still holds the unsent records, so a reopened screen probably starts from them and treats them as its baseline. Undoing the store at that point would be risky, as the server may have accepted a request whose answer never arrived.

A wheel behind a switch that is off still counts as a change. That can seem strict, but saveSetting sends both records whatever the switches say, each with its time, so the hidden position is part of what would be saved. Ignoring it would make the check disagree with what is stored.

Both ways out now share one method, so onBackPressed shrinks to a call to it, and the finishing and the fade stay in exit. Plain activity back handling comes down to finishing here, since I expect no fragments on this screen; that is worth a quick check. The method stays public with the same signature, and SetAllTimingActivity_ extends this class and gets the new behaviour without change. The result code is still set on OK before anything is sent, exactly as before. The custom AlertDialog already receives a null negative listener in the existing confirmation, so I use it the same way and expect it to close itself there too.

A test should pin down that cancel and back with untouched settings finish at once, and that a change to each of the eleven values in turn brings up the question instead. It should check that staying keeps the picked values and that leaving finishes the activity. For the store, it should check that declining the confirmation leaves the manager's records alone, and that accepting it gives exactly two records, power-on first, by the time the request is built.

@@ -4,9 +4,10 @@
  * init builds the hour and minute wheels, points the power-on wheels at the current time, wires
  * the two switches, and then initUI loads any records already in the shared MultiTimerManager into
  * the fields and views. Clicking a selector row opens a popup, and picking an item in it writes
- * setMode, setWind, setControlMode or setHotCoolMode. Confirming writes two TimerData records into
- * the manager, asks the user to confirm, and sendCode posts the manager's list as JSON, offering a
- * retry if the request fails.
+ * setMode, setWind, setControlMode or setHotCoolMode. Pressing OK asks the user to confirm, then
+ * writes two TimerData records into the manager, and sendCode posts the manager's list as JSON,
+ * offering a retry if the request fails. Leaving by cancel or back asks first when the settings
+ * differ from the ones the screen opened with.
  */
 package com.zalbelix.biz.cp.waterplane_new.multiple.activity;
 
@@ -41,6 +42,7 @@
 import com.zalbelix.biz.cp.waterplane.utils.PreferencesUtils;
 import com.zalbelix.biz.cp.waterplane_new.net.NetUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +57,18 @@
 public class SetAllTimingActivity extends Activity {
 
     /**
-     * Injected timer store. initUI reads it and saveSetting replaces its contents. sendCode
-     * serializes whatever it holds at send time.
+     * Injected timer store. initUI reads it and confirmSend replaces its contents once the user
+     * agrees to send. sendCode serializes whatever it holds at send time.
      */
     @Bean
     MultiTimerManager multiTimerManager;
+
+    /**
+     * Settings as they stood when init finished, in the order currentSettings lists them.
+     * hasUnsentChanges compares the screen against this, so a value that is changed and then put
+     * back does not count as a change.
+     */
+    private Object[] loadedSettings;
 
     @ViewById
     SwitchButton switch_button_on, switch_button_off;
@@ -203,8 +212,12 @@
         setTemp = ParseUtils.parseInt(id_set_temp.getText().toString());
         scaleAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
-        // Runs last because it needs the wheels, listeners and hourItems/minuteItems built above.
+        // Runs after the setup above because it needs the wheels, listeners and
+        // hourItems/minuteItems built there.
         initUI();
+        // Taken only now, so stored records, preferences and the current time on the wheels all
+        // belong to the starting point and never look like changes made by the user.
+        loadedSettings = currentSettings();
     }
 
     /**
@@ -647,7 +660,7 @@
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.id_cancel:
-                exit();
+                leave();
                 break;
             case R.id.id_ok:
                 setResult(1);
@@ -657,7 +670,58 @@
     }
 
     /**
-     * finish followed by the fade transition. onBackPressed uses the same animation pair.
+     * The way out for both cancel and back. With nothing changed it leaves at once. Otherwise it
+     * asks, and only the positive button leaves. The negative button has no listener, so the
+     * screen stays open with every pick intact.
+     */
+    private void leave() {
+        if (!hasUnsentChanges()) {
+            exit();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(SetAllTimingActivity.this);
+        dialog.setMsgImage(com.zalbelix.biz.cp.waterplane.R.drawable.icon_wrong_big)
+                .setMsgTxt("更改尚未设置成功，确定离开么？")
+                .setNegTxt("继续设置", null)
+                .setPosTxt("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exit();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * True when any setting differs from what the screen opened with. A successful send leaves
+     * through exit directly, so it never gets here.
+     */
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(loadedSettings, currentSettings());
+    }
+
+    /**
+     * Everything the user can set here, read from the fields, switches and wheels. The wheels
+     * count even while their switch is off, because saveSetting stores their time either way.
+     */
+    private Object[] currentSettings() {
+        return new Object[]{
+                setMode,
+                setWind,
+                setTemp,
+                setControlMode,
+                setHotCoolMode,
+                switch_button_on.isChecked(),
+                switch_button_off.isChecked(),
+                id_on_hour.getCurrentItem(),
+                id_on_minute.getCurrentItem(),
+                id_off_hour.getCurrentItem(),
+                id_off_minute.getCurrentItem()
+        };
+    }
+
+    /**
+     * finish followed by the fade transition. It never asks, so cancel and back go through leave.
      */
     private void exit() {
         finish();
@@ -689,12 +753,15 @@
         powerOffData.setWind(setWind);
         powerOffData.setControlMode(setControlMode);
         powerOffData.setHotCoolMode(setHotCoolMode);
-        // The manager's contents are replaced before the dialog appears, so the two new records
-        // stay there even if the user picks the negative button.
-        multiTimerManager.clear();
-        multiTimerManager.addData(powerOnData);
-        multiTimerManager.addData(powerOffData);
-        // Only the positive button sends. The negative button has no listener.
+        confirmSend(powerOnData, powerOffData);
+    }
+
+    /**
+     * Asks before sending the two records. The manager is written only after the user agrees, so
+     * backing out here leaves the stored timers as they were.
+     */
+    private void confirmSend(final TimerData powerOnData, final TimerData powerOffData) {
+        // Only the positive button stores and sends. The negative button has no listener.
         AlertDialog dialog = new AlertDialog(SetAllTimingActivity.this);
         dialog.setMsgImage(com.zalbelix.biz.cp.waterplane.R.drawable.poweron)
                 .setMsgTxt("确认全部开机么？")
@@ -702,6 +769,11 @@
                 .setPosTxt("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Replaced before sendCode, which serializes the manager's list. The
+                        // records stay there if the request fails, so a retry sends them again.
+                        multiTimerManager.clear();
+                        multiTimerManager.addData(powerOnData);
+                        multiTimerManager.addData(powerOffData);
                         sendCode();
                     }
                 });
@@ -772,13 +844,12 @@
     }
 
     /**
-     * Lets the default back handling finish the activity, then applies the same fade as exit.
+     * Goes through leave instead of the default handling, so the back key asks about unsent
+     * changes just as the cancel button does. exit then finishes with the same fade.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(com.zalbelix.biz.cp.waterplane.R.anim.fade_in_center,
-                com.zalbelix.biz.cp.waterplane.R.anim.fade_out_center);
+        leave();
     }
 
     /**
